The dialog has two exit paths, picking a row and cancelling, and each carries its own copy of the "finish the host activity if asked" logic. The copies are identical today, but they can drift apart whenever one is changed. Both paths should share one definition of when the host is finished, with unchanged behaviour for every caller.

Today the end of `onClick` and the whole body of `onCancel` contain the same seven-line block. It checks `finishOnClose`, copies `hostContext` into a local `c`, tests `c instanceof Activity`, casts it into another local `ctx`, and calls `ctx.finish()`. The javadoc on `onCancel` says cancelling finishes the host "under the same rule as a selection". Nothing in the code enforces that promise except the two blocks happening to match. If someone later adds a condition to one, for example skipping the finish when the activity is already finishing, the other path quietly keeps the old rule.

I want a single private helper in the class that holds the rule, and both exit paths call it. `onClick` keeps calling it right after `dialog.dismiss()`, exactly where the block sits now. `onCancel` becomes a one-line delegation. I considered adding a guard such as `isFinishing()` while I am at it, but that would change behaviour, and the aim here is only to remove the duplication. I also considered having `onClick` call `onCancel(dialog)` to reuse its logic. That would be misleading: a selection is not a cancellation, and any future cancel-only behaviour would then leak into selections. A neutrally named helper avoids that coupling.

The helper also simplifies the code. Both `hostContext` and `finishOnClose` are final fields, so the local copy `c` and the intermediate `ctx` add nothing. The two conditions can become one `&&` test followed by a direct cast and `finish()`. Evaluation order is unchanged: `finishOnClose` is tested first, so a false flag still short-circuits before the type check. The `dialog` parameter of `onCancel` shadows the field, but the helper uses neither, so the shadowing has no effect.

Example inputs behave the same before and after. With `finishOnClose` true and an Activity as host, the host's `finish()` runs once: on a row click after the action, listener and dismiss, or on cancel. With `finishOnClose` false, nothing is finished on either path. With the flag true but a plain non-Activity `Context` as host, the `instanceof` check fails and nothing happens, again on both paths. The order inside `onClick` stays action, then listener, then `dismiss()`, then the finish. The cancel path still does not notify the listener.

Callers construct the dialog with the same five arguments and get the same results; there is no new public surface. A test in the style of the existing one, which builds the dialog with an activity and `finishOnClose` true, should pin down both paths. Clicking a row should leave the activity finishing, and cancelling should do the same. A third case with the flag false should leave the activity running after either exit. The existing `onCancel` javadoc remains accurate. I give the helper its own short comment stating that both paths rely on it.

@@ -180,14 +180,7 @@
             phoneListener.onPhoneSelected(number);
         }
         dialog.dismiss();
-        if (finishOnClose) {
-            Context c = hostContext;
-            if (c instanceof Activity) {
-                Activity ctx = (Activity) c;
-                ctx.finish();
-            }
-        }
-
+        finishHostIfRequested();
     }
 
     public ContactDetailsDisambigDialog setPhoneListener(ContactAction.OnPhoneSelectedListener listener) {
@@ -218,12 +211,16 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (finishOnClose) {
-            Context c = hostContext;
-            if (c instanceof Activity) {
-                Activity ctx = (Activity) c;
-                ctx.finish();
-            }
+        finishHostIfRequested();
+    }
+
+    /**
+     * Finishes the host context when finishOnClose is set and the host is an Activity. Both the
+     * selection and the cancel path rely on this, so they always close the host under one rule.
+     */
+    private void finishHostIfRequested() {
+        if (finishOnClose && hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
         }
     }
 }
